When the directory picker shows the folders inside a path, they appear in whatever order the file system returns them, which is not defined and can look random. In a long list this makes a folder hard to find.

Child directories should be listed in an order a person expects. Letter case should not separate similar names, numbers inside names should count by value so that Album2 precedes Album10, and directories whose names start with a dot should follow all the others. The order must be the same on every load. Storage roots keep their present order, and the checked entry stays checked.

The listing step takes the array from rootDir.listFiles(), walks it once, and turns every directory it meets into a PathFile. The order of the published entries is therefore the order of that array. The comment above the call already says that File does not define this order, so the picker makes no promise about where a folder appears.

For somebody choosing a folder that is a real gap. The list is a thing to scan by eye, and scanning only works when the position of a name can be predicted. With a handful of folders it hardly matters; with several dozen under one storage root, the user has to read every row.

Suppose a directory contains Album10, dcim, .thumbnails, Album2 and a plain file notes.txt, and listFiles happens to return them in that sequence. The present loop skips notes.txt and yields Album10, dcim, .thumbnails, Album2. Another device, or the same one after some folders are recreated, may give a different sequence for the same names. With the new order the result is Album2, Album10, dcim, .thumbnails, whatever the array looked like.

The simplest remedy would be to sort by plain string comparison, but that gives a poor result for names like these. It compares character by character, so Album10 lands before Album2, every lower case name follows every upper case one, and .thumbnails comes first because the dot has a lower code than any letter. Application folders starting with a dot are common on shared storage, and they are rarely what the user wants to pick, so putting them at the top would be worse than useless.

I therefore want a comparator with three rules. The first separates names that start with a dot from the rest and puts them last. The second compares the names with case folded and with each run of digits taken as one number. The third applies only when the second finds no difference, and falls back to the exact string comparison, so that two distinct names never count as equal.

That last rule is what makes the order repeatable. Storage may hold both DCIM and dcim on a case-sensitive file system, and the folded comparison returns zero for the pair. A stable sort would then leave them in the order of the array, which is exactly the undefined order I want to get rid of. With the exact comparison as the final word, DCIM comes before dcim every time. In the same way 007 and 7 have equal value, and 007 goes first because the character 0 is lower than 7.

The comparator also has to be a consistent order, because the sort may throw an IllegalArgumentException when it notices a contradiction. The surrounding catch would print that and the directory would come back without its entries, which is a nasty way to fail. I treat each name as a sequence of tokens, where a token is either a whole digit run or one folded character, and compare the sequences from the left. When a digit faces a character that is not a digit, the character codes decide; since the digits sit next to each other in the code table, every number relates to such a character in the same way.

Digit runs need care with size. Folder names may be timestamps or long identifiers, and parsing them as int or long would overflow or throw for a long enough run. BigInteger takes any length and ignores leading zeros, and it is part of the standard library. The runs contain only the characters 0 to 9, because the helper that finds the end of a run checks for precisely that range, so the constructor cannot meet input it rejects. Digits from other scripts are compared as ordinary characters, which is acceptable here.

Where to sort matters too. Sorting the raw array would be the shortest change, but that array also contains plain files, and a camera folder can hold thousands of photos that are dropped straight afterwards. I prefer to collect the directories first, sort only those, and then build the entries. It also asks isDirectory once per file, as now, and keeps that call out of the comparison.

Sorting PathFile objects after the fact is another option, but it would lean on reading the shown text back from the bean. The File objects are already at hand and getName() is the very string passed to setShowStr, so comparing files gives an order that matches what is displayed. I could also leave the sorting to whatever shows the list, but PathBindingImpl takes pathFiles from the view model as it is, and it makes more sense for the published list to arrive in its final order.

Failure behaviour needs a look, since listFiles() can return null for a directory that cannot be read. At present the loop over null throws a NullPointerException, the catch prints it, and no entry is added. In the new form the collecting loop comes first and runs over the same array, so it fails at the same point with the same outcome. I leave that alone, as it is a separate question from ordering.

The checked mark does not depend on position. Each entry compares selectedPath with its own file.getPath(), and that comparison moves unchanged into the second loop. The marked folder may appear at a different row than before, but it is the same folder. Storage roots should not be sorted: their sequence probably carries meaning, such as primary storage ahead of a card, and alphabetical order of mount paths would tell the user nothing. The new ordering belongs only to the branch that lists child directories.

Callers see the same element type and the same set of entries, only in a different sequence. Code that remembers a row number between two loads would be affected, but it would already be fragile given the undefined order, and I expect the picker to go by the path in each entry. The notes at the top of the class and on pathFiles should state the order, and the remark next to listFiles() has to be reworded because it would no longer be true of the listing.

A test should feed a directory with shuffled names and check the whole resulting sequence: Album2 before Album10, dcim between Album10 and .thumbnails, and notes.txt absent. It should also cover names that differ only in case, names that differ only in leading zeros, a name that is a prefix of another such as Music and Music2, and a digit run too long for a long. Comparing each pair in both directions and expecting opposite signs would guard the consistency that the sort relies on. One more case should set selectedPath to a folder that moves and confirm that only this entry is checked.

@@ -5,7 +5,8 @@
  * FileUtil. The list is cached in storageRoots and reused by listPaths and getParentPath.
  * inRootList is shared by listPaths and loadDirectory's mapping step, which read and write it
  * under the view model's lock. Entries whose path equals selectedPath come back checked, so the
- * current choice stays marked as the user moves up and down.
+ * current choice stays marked as the user moves up and down. Child directories are sorted with
+ * directoryOrder; storage roots keep the order in which queryStorageRoots returns them.
  */
 package com.calvelin.xcamera.ui.path;
 
@@ -27,8 +28,10 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,6 +39,10 @@
 import xhey.com.network.reactivex.RxUtil;
 
 public class PathBrowserViewModel extends BaseViewModel2 {
+    /**
+     * The current listing, ready to show: child directories arrive sorted by name, storage roots
+     * in the order they were found.
+     */
     public MutableLiveData<List<PathFile>> pathFiles = new MutableLiveData<>();
     public MutableLiveData<String> pathTitle = new MutableLiveData<>();
     /**
@@ -47,6 +54,24 @@
     private final String sdcardPath = "/mnt/sdcard";
     private final String sdcard0Path = "/storage/sdcard0";
     private final Pattern slashPattern = Pattern.compile("/");
+
+    /**
+     * Order of the child directories in a listing. Names starting with a dot come after all
+     * others; within each group compareNames decides.
+     */
+    private final Comparator<File> directoryOrder = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            boolean firstHidden = firstName.startsWith(".");
+            if (firstHidden != secondName.startsWith(".")) return firstHidden ? 1 : -1;
+            int result = compareNames(firstName, secondName);
+            // DCIM and dcim, or 007 and 7, are equal so far. The exact comparison keeps their
+            // order the same on every load.
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
 
     /**
      * Cached result of queryStorageRoots. It is null until listPaths or getParentPath first fills
@@ -173,21 +198,24 @@
 
         try {
             if (rootDir.exists() && rootDir.isDirectory()) {
-                // Only subdirectories are listed and plain files are skipped; the order is
-                // whatever listFiles gives, which File does not define.
+                // Only subdirectories are listed and plain files are skipped. They are sorted
+                // here because File does not define the order that listFiles gives.
                 File[] files = rootDir.listFiles();
+                List<File> directories = new ArrayList<>();
                 for (File file : files) {
-                    if (file.isDirectory()) {
-                        PathFile pathFile = new PathFile();
-                        pathFile.setPathStr(file.getPath());
-                        pathFile.setShowStr(file.getName());
-                        if (TextUtils.equals(selectedPath.getValue(), file.getPath())) {
-                            pathFile.setChecked(true);
-                        } else {
-                            pathFile.setChecked(false);
-                        }
-                        pathFiles.add(pathFile);
+                    if (file.isDirectory()) directories.add(file);
+                }
+                Collections.sort(directories, directoryOrder);
+                for (File file : directories) {
+                    PathFile pathFile = new PathFile();
+                    pathFile.setPathStr(file.getPath());
+                    pathFile.setShowStr(file.getName());
+                    if (TextUtils.equals(selectedPath.getValue(), file.getPath())) {
+                        pathFile.setChecked(true);
+                    } else {
+                        pathFile.setChecked(false);
                     }
+                    pathFiles.add(pathFile);
                 }
             }
         } catch (Exception e) {
@@ -195,6 +223,44 @@
         }
         inRootList = false;
         return pathFiles;
+    }
+
+    /**
+     * Compares two names from the left, ignoring letter case and taking each run of digits as one
+     * number, so Album2 comes before Album10. A name that is a prefix of the other comes first.
+     */
+    private int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int iEnd = digitRunEnd(first, i);
+            int jEnd = digitRunEnd(second, j);
+            int result;
+            if (iEnd > i && jEnd > j) {
+                // Folder names may hold digit runs too long for a long.
+                result = new BigInteger(first.substring(i, iEnd))
+                        .compareTo(new BigInteger(second.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Returns the index after the run of digits 0 to 9 at start, or start itself if there is none.
+     */
+    private int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        return end;
+    }
+
+    private char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
